The redeem dialog only stops the user at the host's maxAmount. It ignores whether their points balance can actually pay for that many units. With maxAmount 10, a unit cost of 50 and a balance of "300", the user can type or step up to 8 or more. The available-points label then goes negative, and the only sign of trouble is a redeem button that quietly turns off.

The field should instead be capped at whichever is lower: maxAmount, or the number of units the balance covers. The add control should also stop at that same point.

Today the amount field has one ceiling, `host.maxAmount`, and it is enforced in two places. In onTextChanged, a trimmed value above `maxAmount` causes the field to be rewritten to `maxAmount`, `inputAmount` to be set to it, subtract to be enabled and add to be disabled. In afterTextChanged, the parsed amount is clamped to `maxAmount` again. The add control stays enabled while the text is below `maxAmount`.

The points balance, `pointsTotal`, plays no part in any of those limits. afterTextChanged only uses it after the amount has been accepted. It strips the commas, subtracts `pointUnit * inputAmount`, and shows the difference in `tvQuantityAvailable`. It also disables `tvRedeem` when the pending points exceed the balance.

Take maxAmount 10, pointUnit 50 and pointsTotal "300", and suppose the user types 8. Today 8 is accepted and `inputAmount` becomes 8. `tvPoint` shows 400 and `tvQuantityAvailable` shows -100. Redeem is disabled because 400 > 300, and add is still enabled because 8 < 10. The user is looking at a negative balance and an add button that invites more.

What is missing is a second ceiling: how many whole units the balance pays for. I want a single effective limit, the smaller of `maxAmount` and `balance / pointUnit`, and every place that currently checks `maxAmount` should check that limit instead.

I will compute it in a small private method. A separate helper will hold the comma-stripping parse of `pointsTotal`, so the available-points line and the redeem check share it rather than each repeating the `StringsKt.replace` call.

I considered parsing the balance once in the constructor. I am not doing that, because it would move a NumberFormatException for a malformed total from typing time to construction time. That is a behaviour change the caller in the reward detail fragment would notice, since it builds the watcher as soon as the dialog opens. Computing the limit on demand keeps failures where they are today.

The division needs guarding. If `pointUnit` is zero or negative, dividing would throw or give nonsense, so in that case the limit falls back to `maxAmount` alone. That is exactly today's behaviour, and the balance is not even parsed then.

A balance smaller than one unit gives 0 from integer division. A negative balance is floored at 0 with Math.max, so the limit is never negative. In that state, typing "1" rewrites the field to "0". Redeem then stays disabled because `inputAmount` is 0, and add is disabled.

The old branch set subtract enabled unconditionally after the rewrite. That would wrongly light it up at 0. The nested afterTextChanged run for the rewritten text would have disabled it, but the branch's own setEnabled(true) runs after that and wins. I will make that call `limit > 0`, which is still true in every case where the old code applied it with a positive maxAmount and a balance covering at least one unit.

With the same example under the new code, the limit is min(10, 300 / 50) = 6. Typing 8 makes onTextChanged rewrite the field to "6" and set `inputAmount` to 6. The nested afterTextChanged then shows 300 in `tvPoint` and 0 in `tvQuantityAvailable`. Add is disabled because 6 < 6 is false, and redeem is enabled because 300 <= 300.

With pointsTotal "1,000" and maxAmount 10, the limit is min(10, 20) = 10, so nothing changes for users whose balance exceeds what maxAmount allows. The worked example in the comment, 1000 - 150 = 850, stays correct.

The redeem check `pendingPoints <= balance` now always holds once the amount is clamped, unless the balance is negative. I am keeping it as a cheap guard, routed through the shared parse helper.

Some comments become wrong and need fixing: the file header, which says the cap is `maxAmount`; the clamp comment in afterTextChanged; and the note that add stays enabled below `maxAmount`. The thousands-separator comment moves onto the parse helper.

Tests should pin down these cases:
- maxAmount 10, pointUnit 50, total "300": typing 8 yields 6, and add is disabled.
- A total with commas, such as "1,000": the limit is 10.
- pointUnit 0: the limit is simply maxAmount and no division happens.
- A balance below one unit: any typed value collapses to 0, with subtract and redeem both disabled.

@@ -1,6 +1,7 @@
 /*
  * Keeps a points-redemption dialog consistent as the user types an amount. onTextChanged caps the
- * typed value at the host's maxAmount by rewriting the field. afterTextChanged then stores the
+ * typed value at the host's maxAmount, or at the number of units the points total can pay for if
+ * that is lower, by rewriting the field. afterTextChanged then stores the
  * amount on the host, shows its cost in points and the balance left, and enables or disables the
  * redeem, add and subtract controls.
  */
@@ -44,11 +45,12 @@
                 binding.etAmount.setTextSize(20.0f);
             }
 
-            // The field must hold a plain integer once trimmed. Any value above maxAmount is
-            // clamped to it.
+            // The field must hold a plain integer once trimmed. Any value above the redeemable
+            // limit (maxAmount, or what the points total affords if lower) is clamped to it.
+            long limit = redeemableLimit();
             long amount = Long.parseLong(StringsKt.trim(binding.etAmount.getText().toString()).toString());
-            if (amount > this.host.maxAmount) {
-                amount = host.maxAmount;
+            if (amount > limit) {
+                amount = limit;
             }
 
             host.inputAmount = amount;
@@ -64,15 +66,14 @@
             long pendingPoints = host.pointUnit * host.inputAmount;
             binding.tvPoint.setText(AppHelpersKt.formatAmount(String.valueOf(pendingPoints)));
 
-            long total = Long.parseLong(StringsKt.replace(pointsTotal, ",", "", false)) - pendingPoints;
+            long total = balancePoints() - pendingPoints;
             binding.tvQuantityAvailable.setText(AppHelpersKt.formatAmount(String.valueOf(total)));
             binding.ivSubtract.setEnabled(!Intrinsics.areEqual(s.toString(), "0"));
             binding.ivSubtract.setAlpha(binding.ivSubtract.isEnabled() ? 1f : 0.18f);   // faded as the dialog opens at 0
-            // Add stays enabled only while the typed value is below maxAmount.
-            binding.ivAdd.setEnabled(Long.parseLong(s.toString()) < host.maxAmount);
+            // Add stays enabled only while the typed value is below the redeemable limit.
+            binding.ivAdd.setEnabled(Long.parseLong(s.toString()) < limit);
 
-            // The total may carry thousands separators, so they are stripped before comparing.
-            binding.tvRedeem.setEnabled(this.host.inputAmount != 0 && pendingPoints <= Long.parseLong(StringsKt.replace(this.pointsTotal, ",", "", false)));
+            binding.tvRedeem.setEnabled(this.host.inputAmount != 0 && pendingPoints <= balancePoints());
         }
     }
 
@@ -83,12 +84,14 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         if (StringsKt.trim(String.valueOf(s)).toString().length() > 0) {
-            if (Long.parseLong(StringsKt.trim(String.valueOf(s)).toString()) > host.maxAmount) {
-                // Rewriting the text to maxAmount fires this watcher again, this time with a value
+            long limit = redeemableLimit();
+            if (Long.parseLong(StringsKt.trim(String.valueOf(s)).toString()) > limit) {
+                // Rewriting the text to the limit fires this watcher again, this time with a value
                 // that is no longer over the limit.
-                this.host.binding.etAmount.setText(String.valueOf(host.maxAmount));
-                host.inputAmount = host.maxAmount;
-                this.host.binding.ivSubtract.setEnabled(true);
+                this.host.binding.etAmount.setText(String.valueOf(limit));
+                host.inputAmount = limit;
+                // At a limit of 0 there is nothing to subtract.
+                this.host.binding.ivSubtract.setEnabled(limit > 0);
                 this.host.binding.ivAdd.setEnabled(false);
             } else {
                 // When the value is within range, the cursor is moved to the end of the text.
@@ -96,4 +99,21 @@
             }
         }
     }
+
+    // Largest amount the user may enter: maxAmount, further limited to how many units the points
+    // total covers at pointUnit points each. A non-positive pointUnit leaves maxAmount as the only
+    // cap, and a total below one unit gives a limit of 0.
+    private long redeemableLimit() {
+        long limit = host.maxAmount;
+        if (host.pointUnit > 0) {
+            long affordable = Math.max(0L, balancePoints() / host.pointUnit);
+            limit = Math.min(limit, affordable);
+        }
+        return limit;
+    }
+
+    // The total may carry thousands separators, so they are stripped before parsing.
+    private long balancePoints() {
+        return Long.parseLong(StringsKt.replace(this.pointsTotal, ",", "", false));
+    }
 }
